Copying a content URI to a path crashes whenever the content provider hands back a stream that is not a plain file stream, for example one backed by memory, a pipe or the network. The copy should work with any stream the resolver returns. For file-backed streams it should keep the current channel copy. Callers expect a true/false result and should not have to deal with an uncaught exception.

CopyTo opens the URI through the content resolver and immediately casts the result to FileInputStream so that it can call getChannel on it. openInputStream is only declared to return an InputStream. Many providers return a stream backed by a file descriptor, which is probably why this has worked so far, but nothing guarantees it. When the stream is anything else, the cast throws ClassCastException. The only catch in the method is for IOException, so that exception is not caught. The finally block runs with every field still null and closes nothing, and the exception escapes to the caller. The method never returns its documented false.

One option is to widen the catch to include ClassCastException. That would stop the crash but still refuse the copy for no good reason, because the data is perfectly readable. The better fix is to stop depending on the concrete stream type. I keep the stream as a plain InputStream and the input side as a ReadableByteChannel. If the stream really is a FileInputStream, I still use its own FileChannel, so the existing fast path is unchanged. Any other stream is wrapped with Channels.newChannel. The copy loop only calls read on inchannel, which ReadableByteChannel provides, so the loop, the 1024-byte direct buffer, the flip/clear sequence and the output FileChannel all stay as they are.

The stream variable changes name from fi to in, so the close in the finally block has to follow. Closing the wrapped channel already closes the underlying stream. Closing the stream a second time afterwards is harmless for ordinary streams, so the existing close order can stay. If the resolver returns null, the old code failed with a NullPointerException on getChannel. The new code fails the same way inside Channels.newChannel, so that case behaves as before and is not in scope here. The loop still stops on a read of 0 or -1. For a wrapped blocking stream, a read into a cleared buffer returns at least one byte or -1, so the loop condition keeps its meaning and its comment remains true. The new imports are InputStream, Channels and ReadableByteChannel. FileInputStream stays imported because getString and the fast path still use it.

Take a URI whose provider returns a non-file stream holding 3000 bytes. Today the cast throws ClassCastException before anything is read, no target file is opened, and the exception propagates. After the fix the stream is wrapped and the loop copies it in chunks of up to 1024 bytes, for example 1024, 1024 and 952, until read returns -1. The target then holds 3000 bytes and the method returns true. For a file-descriptor-backed stream, the instanceof check takes the existing getChannel path, so the result is identical to today's.

A test should cover a provider that serves content from a ByteArrayInputStream. It should assert that CopyTo returns true and that the target bytes match the source exactly, including a source length that is not a multiple of 1024. A second test should check that a file-backed URI still copies correctly.

@@ -15,11 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.Charset;
 
 class FileHandle {
@@ -118,16 +121,21 @@
      * 复制文件
      */
     public static boolean CopyTo(Context context, Uri uri, String targetPath) {
-        FileInputStream fi = null;
-        FileChannel inchannel = null;
+        InputStream in = null;
+        ReadableByteChannel inchannel = null;
         FileOutputStream fo = null;
         FileChannel outchannel = null;
         boolean result = false;
         try {
-            // The cast needs the resolver to return a FileInputStream, because getChannel is taken
-            // from it.
-            fi = (FileInputStream) context.getContentResolver().openInputStream(uri);
-            inchannel = fi.getChannel();
+            // The resolver does not always return a FileInputStream (memory, pipe or network backed
+            // content comes as other streams), so only a file stream uses its own channel and any
+            // other stream is wrapped in a channel.
+            in = context.getContentResolver().openInputStream(uri);
+            if (in instanceof FileInputStream) {
+                inchannel = ((FileInputStream) in).getChannel();
+            } else {
+                inchannel = Channels.newChannel(in);
+            }
             File filetar = new File(targetPath);
             if (!filetar.exists() && filetar.isDirectory()) {
                 filetar.delete();
@@ -169,8 +177,8 @@
                 if (inchannel != null) {
                     inchannel.close();
                 }
-                if (fi != null) {
-                    fi.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
